A trainer's height, weight and date of birth are only available as whatever text the gym CRM supplied, so any screen that wants to show or compare them has to interpret strings like "1.78 m", 5'10" or "160 lbs" for itself. The trainer record should also offer height in centimetres, weight in kilograms and age in full years on a given day. A number without a unit counts as centimetres or kilograms. Text that is missing, unreadable or gives an implausible size should yield no value, never a wrong one or a crash. Stored values and the existing text accessors must stay as they are.

The entity holds trainerHeight, trainerWeight and trainerDob as plain strings, and their accessors hand those strings straight back. The comment on height and weight says that units and decimals are whatever the source wrote, and tells the reader to parse them before any arithmetic. That leaves the hardest part of using these fields to every caller, and nothing makes two callers interpret the same text in the same way.

The cause is not the storage. Keeping the received text is reasonable, because it loses nothing and lets a detail screen show what the gym typed. What is missing is a single interpretation sitting beside the text. This class is the right home for it: the fields live here, and so does the warning about their format.

I do not want to change the field types. The columns gt_height, gt_weight and gt_dob exist as text in saved databases, so numeric fields would need a schema migration and would discard any value that does not parse. I also leave the setters alone, since normalising there would silently rewrite data on its way in. FragmentGymDetails fills entities from the trainer details it receives, and the generated DAO code reads the text getters when it binds a row; both should keep getting exactly the strings they get now.

So the interpretation becomes three extra read methods, computed on demand from the current text. Room maps fields to columns, and methods whose names match no field do not turn into columns. The new constants are static, which Room also leaves out of the mapping. No column appears or disappears, so the database version has no reason to move.

For height I accept a number with no unit, with cm or with m, and separately whole feet with optional inches. Feet and inches need their own pattern because they are two numbers in one value. For weight I accept a bare number, kg or lb. A plural s is tolerated, so "lbs" and "kgs" work, and a comma is read as a decimal separator, because hand-typed values such as "72,5 kg" are likely.

Treating a bare number as metric is a choice, not something the data proves. I state it in the method comments so it can be challenged. The risk is a bare "160" that was meant as pounds: it comes out as 160 kilograms, and no parser can tell the difference from the text alone. Returning nothing for every bare number would be stricter, but it would probably leave many ordinary entries like "178" without a value.

The plausibility range catches the cases where the unit assumption clearly fails. A bare "1.78" is read as 1.78 centimetres, which is below the lower bound of 50, so the answer is null. I considered guessing metres for small numbers, but "5.8" would then become 5.8 metres when its author probably meant feet. The bounds of 50 to 280 centimetres and 20 to 400 kilograms are wide on purpose; they exist to reject misreadings, not unusual people.

Some concrete values. With trainerHeight set to 5'10", getTrainerHeight returns those characters today and there is no numeric answer at all. Afterwards it still returns the same characters, while getHeightInCentimetres takes 5 times 12 plus 10, which is 70 inches, and multiplies by 2.54 to give about 177.8. With trainerWeight set to "160 lbs", the text getter is equally unchanged and getWeightInKilograms gives roughly 72.57.

Inches of 12 or more after a feet figure are refused. Something like 5'14" is a typing error, and converting it to six feet two would present a guess as a measurement. Unknown units end the same way: "11 stone" has a valid number but a unit I do not convert, so the result is null and not 11 kilograms.

Date of birth needs more restraint, because day-first and month-first dates cannot be told apart in text like "04/05/1990". I only read year-month-day, optionally followed by a time, and answer null for everything else. The date goes through a non-lenient calendar, so "1990-02-30" is rejected where a lenient one would roll it into March, and an all-zero date is rejected too. That calendar runs in UTC, which keeps a local daylight saving change at midnight from interfering with the check.

Age depends on the current day, so the caller passes the day in. That makes the method testable without touching the clock, and a list can use one day for all its rows. I take a GregorianCalendar specifically, because in some locales a general Calendar may count years in a different era, and the subtraction would then be wrong by centuries. For a birth date of "1990-06-15", 14 June 2024 gives 33 and 15 June 2024 gives 34. A date that still lies ahead of the given day gives null.

Null is the failure value throughout, returned as boxed Double and Integer. The fields themselves are already nullable references, so this matches what users of the class deal with. Throwing would be a poor fit for free text that probably reaches a list row, and a zero could be mistaken for a real measurement. The cost is that a caller must check before unboxing, which the comments make clear.

The patterns use explicit 0-9 ranges instead of the digit shorthand, because Android's regex engine can match digits from other scripts with that shorthand. Lower-casing uses Locale.ROOT so that a Turkish device does not turn the I in "IN" into a different letter and lose the unit. The field comments have to change as well: the one on height and weight should point to the converted values, and the one on date of birth currently says there is no date parsing here, which would stop being true.

Tests should pin the height forms "178", "178 cm", "1.78 m", 5'10" and "6ft", the weight forms "72,5 kg" and "160 lbs", and null for a missing value, a blank one, an unknown unit, a bare "1.78" and 5'14". For age they should cover the day before a birthday, the birthday itself, a 29 February birth seen on 28 February and 1 March of a common year, an impossible date and a future one. One more should confirm that the text getters return their input unchanged after the conversions are called. Converted values are best compared with a small tolerance, since they come from floating-point multiplication.

@@ -2,13 +2,21 @@
  * Room row of crm_gym_trainer. Each field maps to a gt_-prefixed column, gt_id is the primary key,
  * and every value is nullable. GymTrainerAdapter reads name, specialization and image to draw a
  * row, and passes the whole entity to its listener on a tap, so every other field travels with the
- * selection. toString prints every field, contact details included.
+ * selection. Height, weight and date of birth are stored as text, and the class can also read them
+ * as centimetres, kilograms and an age. toString prints every field, contact details included.
  */
 package com.dralerio.phone.Gym_Attendance_QR.DB;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A trainer of the user's gym, copied from the gym CRM's trainer list.
@@ -17,6 +25,37 @@
 public class GymTrainersEntity {
 
     /**
+     * One number with an optional unit, such as "178", "1.78 m" or "160 lbs". The unit group leaves
+     * out a plural s.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*(?:([a-z]+?)s?)?\\.?");
+
+    /**
+     * Whole feet with optional inches, such as 5'10", 5 ft 10 in or 6ft.
+     */
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "([0-9]{1,2})\\s*(?:'|ft|foot|feet)\\s*"
+                    + "(?:([0-9]{1,2}(?:[.,][0-9]+)?)\\s*(?:\"|''|in|inch|inches)?)?");
+
+    /**
+     * A year-month-day date; a time after it is accepted and ignored.
+     */
+    private static final Pattern ISO_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * Sizes outside these bounds are taken as misread text, for example metres without a unit.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 280;
+    private static final double MIN_WEIGHT_KG = 20;
+    private static final double MAX_WEIGHT_KG = 400;
+
+    /**
      * Boxed Integer key; storing a second row with an id already present conflicts with the first
      * instead of adding another.
      */
@@ -47,7 +86,8 @@
 
     /**
      * Height and weight are text rather than numbers, so units and decimals are whatever the
-     * source wrote. Parse them before any arithmetic.
+     * source wrote. For arithmetic use getHeightInCentimetres and getWeightInKilograms, which
+     * return null for text they cannot read.
      */
     @ColumnInfo(name = "gt_height")
     private String trainerHeight;
@@ -56,7 +96,8 @@
     private String trainerWeight;
 
     /**
-     * Date of birth is kept as text; no date parsing or format is enforced here.
+     * Date of birth is kept as text and no format is enforced on it. getAgeInYears can read it
+     * only when it is a year-month-day date, with or without a time.
      */
     @ColumnInfo(name = "gt_dob")
     private String trainerDob;
@@ -150,6 +191,24 @@
         this.trainerHeight = trainerHeight;
     }
 
+    /**
+     * Height in centimetres, read from cm, m or feet and inches; a number without a unit counts as
+     * centimetres. Null when the text is missing, unreadable or gives an implausible height.
+     */
+    public Double getHeightInCentimetres() {
+        String text = normalise(trainerHeight);
+        Matcher feet = FEET_AND_INCHES.matcher(text);
+        if (!feet.matches()) {
+            return withinRange(readMeasure(text, "cm", "m", 100), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        double inches = feet.group(2) == null ? 0 : parseDecimal(feet.group(2));
+        if (inches >= 12) {
+            return null;
+        }
+        double totalInches = Integer.parseInt(feet.group(1)) * 12 + inches;
+        return withinRange(totalInches * CM_PER_INCH, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
     public String getTrainerWeight() {
         return trainerWeight;
     }
@@ -158,6 +217,15 @@
         this.trainerWeight = trainerWeight;
     }
 
+    /**
+     * Weight in kilograms, read from kg or lb; a number without a unit counts as kilograms. Null
+     * when the text is missing, unreadable or gives an implausible weight.
+     */
+    public Double getWeightInKilograms() {
+        Double kilograms = readMeasure(normalise(trainerWeight), "kg", "lb", KG_PER_POUND);
+        return withinRange(kilograms, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
     public String getTrainerDob() {
         return trainerDob;
     }
@@ -166,6 +234,27 @@
         this.trainerDob = trainerDob;
     }
 
+    /**
+     * Age in full years on the given day. Null when the date of birth is missing, is not a valid
+     * year-month-day date, or lies after that day.
+     */
+    public Integer getAgeInYears(GregorianCalendar today) {
+        GregorianCalendar birth = parseIsoDate(trainerDob);
+        if (birth == null) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getTrainerType() {
         return trainerType;
     }
@@ -212,6 +301,61 @@
 
     public void setTrainerImage(String trainerImage) {
         this.trainerImage = trainerImage;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a comma as well as a point before the decimals.
+     */
+    private static double parseDecimal(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    private static Double withinRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max ? value : null;
+    }
+
+    /**
+     * Reads a single number and returns it in baseUnit. otherUnit is the one further unit that is
+     * understood, worth factor base units; any other unit gives null.
+     */
+    private static Double readMeasure(String text, String baseUnit, String otherUnit,
+                                      double factor) {
+        Matcher measure = MEASURE.matcher(text);
+        if (!measure.matches()) {
+            return null;
+        }
+        double number = parseDecimal(measure.group(1));
+        String unit = measure.group(2);
+        if (unit == null || unit.equals(baseUnit)) {
+            return number;
+        }
+        return unit.equals(otherUnit) ? number * factor : null;
+    }
+
+    /**
+     * Returns null for other formats and for days that do not exist, such as 30 February.
+     */
+    private static GregorianCalendar parseIsoDate(String text) {
+        Matcher date = ISO_DATE.matcher(text == null ? "" : text.trim());
+        if (!date.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)) - 1,
+                Integer.parseInt(date.group(3)));
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
